The scan-to-pay test ends once a deleted card has left the tab empty. Nothing shows that the customer can pay again afterwards. It should also cover saving the card again, finding it on the next visit and getting a new QR code, since a tab stuck after a refusal would go unnoticed.

The test saves one card with a POST to `api/v1/payment-methods` before the activity starts. Its last act is to reopen the Scan tab, wait for "Add a card to pay by scanning", and compare `viewModel.controller.value to compose.displays("No such saved card")` with `null to false`. That proves the rejected choice is cleared, but not that the tab still works. A view model that kept an empty card list for good, or that ignored a pick after a refusal, would still satisfy that comparison.

I extend this test instead of writing a separate one, because the interesting state is the one left behind by the refusal and the reload. A fresh test would start with a clean view model and miss it. The same POST is now needed twice, so I wrap it in a local `saveCard()` function, which keeps the two requests identical. Reusing the same card also means I can look for the label "Visa •••• 4242", which the screen is already known to use. The backend probably accepts the same number again once the first record is deleted.

The order of the waits matters. The last comparison establishes that the controller is null, so a later wait for `ScanToPayState.PresentCode` can only be met by the new pick, not by leftover state. The tab has to be left and reopened after the save, since the cards are read again on a visit. I wait for the label before clicking it, because the reload probably finishes some time after the tab opens. I do not decode the second image; the point here is that a code appears again.

At the old end of the test the prompt is on screen and the controller is null. After `saveCard()`, another visit and a pick, the controller's state must be `PresentCode` and a "QR code" image must exist. The final pair, prompt and error text, must then be `false to false`; a prompt that lingered would give `true to false` and fail. The header comment should mention this last stage too.

@@ -3,8 +3,8 @@
  * checks that the payment token in the view model's PresentCode state is the text a QR reader
  * decodes from the rendered image. It then deletes the card behind the screen's back: picking it
  * again shows an error, and leaving and reopening the tab reloads the cards, clearing both the
- * controller and the error. Native graphics mode makes the captured bitmap hold real drawn pixels
- * for the reader.
+ * controller and the error. Saved afresh, the card is listed on the next visit and gets a code
+ * again. Native graphics mode makes the captured bitmap hold real drawn pixels for the reader.
  */
 package com.synotix.android.ui.navigation.tabs.scan
 
@@ -47,10 +47,11 @@
     @Test
     fun aSavedCardGetsAPaymentTokenShownAsAQrCode() {
         val customer = Customer.signUp(backend, compose, "scan@example.com")
-        customer.call(
+        fun saveCard() = customer.call(
             "POST", "api/v1/payment-methods",
             mapOf("card_number" to "4242424242424242", "expiration_month" to "12", "expiration_year" to "40", "security_code" to "123", "first_name" to "Bo", "last_name" to "Ray"),
         )
+        saveCard()
         ActivityScenario.launch(MainActivity::class.java).use { main ->
             compose.onNodeWithText("Scan").performClick()
             compose.waitForScreen { compose.displays("Visa •••• 4242") }
@@ -81,6 +82,18 @@
             compose.waitForScreen { compose.displays("Add a card to pay by scanning") }
             // Both checks run together: no controller is held and the error text is gone.
             assertEquals(null to false, viewModel.controller.value to compose.displays("No such saved card"))
+
+            // The card is saved afresh: the next visit lists it, and picking it presents a code again.
+            saveCard()
+            compose.onNodeWithText("Home").performClick()
+            compose.onNodeWithText("Scan").performClick()
+            compose.waitForScreen { compose.displays("Visa •••• 4242") }
+            compose.onNodeWithText("Visa •••• 4242").performClick()
+            // The controller was null above, so this state can only come from the new pick.
+            compose.waitForScreen { viewModel.controller.value?.state?.value is ScanToPayState.PresentCode }
+            compose.waitForScreen { compose.onAllNodesWithContentDescription("QR code").fetchSemanticsNodes().isNotEmpty() }
+            // Neither the prompt for a card nor the earlier error is left on the screen.
+            assertEquals(false to false, compose.displays("Add a card to pay by scanning") to compose.displays("No such saved card"))
         }
     }
 }
